The category article list crashes on input it should tolerate. Opening it without a usable category (no "TypeBean" extra, an extra of another type, or a category without an id) fails at once. A successful response whose data array is missing fails inside the success path. A null entry in that array can break row binding. A tap that arrives while the rows are changing can index past the list. A failed first load leaves a blank screen. Each of these cases should end in the empty view or the usual error message, never a crash. A valid category and well-formed data must behave exactly as they do today.

Today initView reads the "TypeBean" extra with a plain cast and at once calls typeBean.getTitle(). If the extra is missing, getSerializableExtra returns null and the screen dies with a NullPointerException before any view is set up. If some other Serializable sits under that key, the cast throws ClassCastException. FindFragment and the test both put a proper bean there, but the screen is an exported activity entry point, and the key is a loose string contract. A missing or mismatched extra should not take the process down.

A related weaker case comes next. The category may be present but carry no id. requestListInfoUrl then puts an empty or null id into the request map and posts it anyway. The dialog spins until the server answers, and the answer can hardly be a real list. Nothing can be asked for without an id, so I treat the missing id the same way as a missing category.

The response side has its own hole. getListInfo checks for an empty string and a status of 1, then calls list.addAll(listModel.getData()). If the server sends status 1 without a data array, the JSON mapper probably leaves getData() null. addAll(null) then throws a NullPointerException. The surrounding try only catches HttpException, so this escapes onSuccess and crashes the activity. The same array can also hold null elements, and convert would then call getImgUrl on null.

The click listener indexes list directly with the position it is handed. RecyclerView can report NO_POSITION, which is -1, or a stale index while a notifyDataSetChanged is in flight. If that happens right after a refresh shrinks the list, list.get(position) throws IndexOutOfBoundsException.

The last gap is in onFailure. It dismisses the dialog and toasts the network error, but it never touches the visibility of llEmpty_bg or recyclerView. On a first load that fails, the screen keeps whatever the layout defaults to, which is at best a blank list with no empty view.

All of these share one purpose: the screen should degrade to its empty state or its existing error toast instead of crashing. I keep each fix in the place where the bad value enters.

For the extra, I read it into an Object and assign typeBean only when it is an instance of FindTypeModel.DataBean. Otherwise typeBean stays null. This avoids both the NPE and the ClassCastException with a single check. The title then comes from the category when it has a non-empty one. Otherwise it falls back to the title initView was given, so a bean with a non-empty title still drives the title exactly as before.

Validity checks need to happen in two places, initView and the public requestListInfoUrl. I put them in a small private predicate that asks whether typeBean is non-null and its id is non-empty. getId() must be a String, since it already goes into a HashMap<String, String>, so TextUtils.isEmpty applies directly. When the category is invalid, initView builds the list views anyway, so the adapter and layout manager exist. It then shows the empty view and the toast_request_failed message, and returns before dialog.show(). The dialog is never opened, so nothing is left to close. requestListInfoUrl gets the same guard because it is public and could be called again later. There it dismisses the dialog first, which is harmless if the dialog is not showing, then shows the same empty state and message. I reuse toast_request_failed rather than invent a new string, because a request that cannot be built is, from the user's side, a failed request.

The two visibility lines in getListInfo move into a private helper, so the invalid-category path and onFailure can use the same rule: zero rows show llEmpty_bg and hide the list, any rows do the opposite. I move the existing comment with them. In getListInfo, the call to addAll becomes a loop over getData() that skips null elements, and a null array simply adds nothing. The clear-then-fill pattern keeps the same list instance the adapter was built from, so notifyDataSetChanged still works, and I adjust the comment that mentioned addAll. I deliberately do not filter rows by their own id or title. The type of FindTypeListModel.DataBean.getId() is not something I want to guess at here, and a row with an empty title is still displayable.

In onItemClick I return early when the position is negative or not below list.size(). Null entries can no longer reach the list, so the bounds check is enough. In onFailure I call the visibility helper only when the list is empty. This keeps the promise in the existing comment that rows already on screen stay as they are, while a failed first load now shows the empty view. Refreshes that fail keep their old rows and old visibility untouched.

An alternative would be to finish() the activity when the extra is bad. That hides the problem and makes the transition jarring. Showing the empty layout with a message is consistent with how a failed request already looks on this screen. Catching a broader exception around getListInfo would also stop the crash, but it would swallow programming errors too, and it would still report a well-formed empty result as an "unusual" failure. Treating a null array as zero articles is the honest reading of status 1.

Take two examples. Under the present lines, an intent with no "TypeBean" extra crashes in initView on typeBean.getTitle(). Under the new lines, typeBean is null, the title is the one passed to initView, llEmpty_bg is VISIBLE, recyclerView is GONE, the toast_request_failed message appears, and no request is made. In the second case, status 1 comes back with no data. Today this throws out of onSuccess. Now the list becomes empty, llEmpty_bg shows, and the adapter is notified. A response of status 1 with data holding two valid articles and one null yields two rows instead of a crash when the null would be bound.

A test should pin down these cases. An intent without the extra, or with an extra of another Serializable type, must reach a resumed activity with the empty view visible and no request made. A bean with an empty id must do the same. A success payload with a missing or null-containing data array must leave only the non-null rows, or the empty view when there are none. A failure on first load must show llEmpty_bg. The existing path, where a valid bean comes from the test's intent builder, must still request once and render rows as before.

@@ -52,18 +52,27 @@
     private List<FindTypeListModel.DataBean> list = new ArrayList<>();
     private CommonAdapter commonAdapter;
     /**
-     * This is set in initView before anything reads it, and requestListInfoUrl needs its id.
+     * Set in initView from the "TypeBean" extra. It stays null when the extra is missing or of
+     * another type, and requestListInfoUrl refuses to run without it and its id.
      */
     private FindTypeModel.DataBean typeBean;
 
     @Override
     public void initView(String title) {
-        // The caller must put a FindTypeModel.DataBean under "TypeBean". Its title replaces the
-        // title passed in.
-        typeBean = (FindTypeModel.DataBean) getIntent().getSerializableExtra("TypeBean");
-        super.initView(typeBean.getTitle());
+        // The caller should put a FindTypeModel.DataBean under "TypeBean". A missing extra or one
+        // of another type leaves typeBean null instead of failing the cast.
+        Object typeExtra = getIntent().getSerializableExtra("TypeBean");
+        typeBean = typeExtra instanceof FindTypeModel.DataBean ? (FindTypeModel.DataBean) typeExtra : null;
+        // The category title replaces the title passed in, unless the category has none.
+        super.initView(typeBean != null && !TextUtils.isEmpty(typeBean.getTitle()) ? typeBean.getTitle() : title);
 
         initListViews();
+        if (!hasValidType()) {
+            // Without a category id there is nothing to request: show the empty view and the
+            // failure message instead of opening the dialog.
+            showInvalidType();
+            return;
+        }
         // The dialog opened here is closed by getListInfo or by onFailure, whichever ends the
         // request.
         dialog.show();
@@ -89,6 +98,11 @@
         commonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
+                // RecyclerView can report NO_POSITION or a stale position while the rows change,
+                // so anything outside list is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // position indexes list directly, which matches the adapter because the adapter
                 // was built from this same list.
                 FindTypeListModel.DataBean dataBean = list.get(position);
@@ -106,6 +120,12 @@
     }
 
     public void requestListInfoUrl() {
+        if (!hasValidType()) {
+            // A request without a category id cannot return this category's articles.
+            dialog.dismiss();
+            showInvalidType();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", typeBean.getId());
         // The id map becomes requestParams, which doInBackground later posts, so this must run
@@ -114,6 +134,21 @@
         request(CommonCode.REQUEST_TYPE_LIST, true);
     }
 
+    private boolean hasValidType() {
+        return typeBean != null && !TextUtils.isEmpty(typeBean.getId());
+    }
+
+    private void showInvalidType() {
+        updateListVisibility();
+        ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+    }
+
+    private void updateListVisibility() {
+        // Zero articles show llEmpty_bg and hide the list; any rows do the opposite.
+        llEmpty_bg.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void doInBackground(int requestCode, AsyncResult asyncResult) throws HttpException {
         if (requestCode == CommonCode.REQUEST_TYPE_LIST) {
@@ -135,6 +170,10 @@
         // Any failure closes the dialog and shows the network error, leaving the current rows as
         // they are.
         dialog.dismiss();
+        // With no rows yet, the empty view replaces a blank screen.
+        if (list.isEmpty()) {
+            updateListVisibility();
+        }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -146,12 +185,18 @@
             FindTypeListModel listModel = TextUtils.isEmpty(response) ? null : JsonMananger.jsonToBean(response, FindTypeListModel.class);
             if (listModel != null && listModel.getStatus() == 1) {
                 list.clear();
-                // clear followed by addAll keeps the same list object the adapter was given, so
-                // notifyDataSetChanged shows the new rows.
-                list.addAll(listModel.getData());
-                // Zero articles show llEmpty_bg and hide the list; any rows do the opposite.
-                llEmpty_bg.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                recyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                // clear followed by adding keeps the same list object the adapter was given, so
+                // notifyDataSetChanged shows the new rows. A missing data array counts as zero
+                // articles, and null entries are skipped so that convert never meets them.
+                List<FindTypeListModel.DataBean> data = listModel.getData();
+                if (data != null) {
+                    for (FindTypeListModel.DataBean dataBean : data) {
+                        if (dataBean != null) {
+                            list.add(dataBean);
+                        }
+                    }
+                }
+                updateListVisibility();
                 commonAdapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
